Loading the history list is harder to follow than it needs to be. The request method mixes three jobs: choosing the page, stopping at the last page, and building the request. The steps that end a load, closing the progress dialog and collapsing the footer, are written out twice: once for the last-page stop and once when a reply arrives. A later change to one copy could easily miss the other.

I want the page decision readable on its own and a single way to end a load. What the user sees must not change: the same pages, the same toasts and the same requests.

Today getHistory opens the progress dialog, creates the task, and then runs an if/else on isMore. When isMore is false it resets pageObject to page 0. When it is true, it first compares pageObject.getPage() with Integer.parseInt of the PAGECOUNT held in HistoryCache. If the two are equal it closes the dialog, completes the footer refresh, shows "已经是最后一页！" and returns. Otherwise it advances with setPage(nextPage()). After that come the patient fields, PageInfoProvider.setPageInfo and sendToBackgroud. getHistoryFinished starts with the same two calls, hideProgressDialog and onFooterRefreshComplete, before reading the result.

The awkwardness has two parts. The "which page, and do we send at all" decision is buried inside the method that builds the request, and its else-branch sits after an early return. The pair of calls that ends a load also appears in two places. A load can end either by stopping at the last page or by a reply arriving, and both must leave the dialog and footer in the same state. Nothing in the code ties those two copies together.

I will pull the page decision into a private method, selectPage, that returns whether a request should go out. When isMore is false it sets page 0 and returns true. When isMore is true and the current page equals PAGECOUNT, it leaves the page alone and returns false. Otherwise it advances one page and returns true. The long comment about PAGECOUNT moves into that method's Javadoc, where the check now lives. The ending pair becomes a private finishLoading, and both the last-page branch of getHistory and the start of getHistoryFinished call it. getHistory then reads as: show the dialog, create the task, ask selectPage, and either finish with the toast or fill the task and send it.

I considered moving the early return before showProgressDialog, so that the last page never opens a dialog at all. That would change the visible sequence, so I am not doing it. I am also keeping createThreadMessage ahead of the page decision, exactly where it is, because I do not want to assume the factory has no side effects. The isMore field stays package-visible and untouched. Nothing in this class sets it, so it is probably driven from elsewhere in the package, and renaming or folding it away could break that. getHistory keeps its signature, because HistoryLoadRunnable calls activity.getHistory() after the footer delay, and that call must behave as before.

Some examples compare the current and new code. With isMore false, both set page 0, publish it through PageInfoProvider and send. With isMore true, page 2 and PAGECOUNT "3", the current code fails the equality test and calls setPage(nextPage()). The new code returns true from selectPage after the same setPage call, then sends. With isMore true, page 3 and PAGECOUNT "3", the current code hides the dialog, completes the footer, shows the toast and returns. The new code has selectPage return false without touching the page, then calls finishLoading and shows the same toast. No setPageInfo and no send happen in either version.

For edge cases: a PAGECOUNT that is not numeric still throws from Integer.parseInt inside the isMore branch, just as now, and only on that branch. The order of hideProgressDialog before onFooterRefreshComplete is kept inside finishLoading, and the toast still follows both. In getHistoryFinished, finishLoading runs before HistoryCache is read, as the two calls did before, so the empty-reply handling and the "加载失败！" toast stay as they are.

Nothing outside this class needs to change. The file header comment still holds: isMore still chooses between restarting at page 0 and advancing one page, and the last-page check still uses the page count from the previous reply.

A test should pin down three things. First, with isMore false the Paginator ends on page 0 and a request is sent. Second, with isMore true and the page equal to PAGECOUNT, no request is sent, the page is unchanged, and the footer refresh is completed. Third, with isMore true below PAGECOUNT, the page advances by exactly one nextPage step before PageInfoProvider is set.

@@ -83,22 +83,11 @@
 	{
 		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage task = ThreadMessage.createThreadMessage("getHistoryFinished", RequestType.i_getHistory);
-		if(isMore)
-		{//加载更多
-			// PAGECOUNT comes from the previous reply held in HistoryCache, so this branch needs
-			// an earlier load; when the current page equals it, e.g. page 3 of "3", the dialog and
-			// footer are closed and no request is sent.
-			if(pageObject.getPage() == Integer.parseInt(HistoryCache.getHistory().getPAGECOUNT()))
-			{
-				hideProgressDialog();
-				mPullToRefreshView.onFooterRefreshComplete();
-				CommonUtils.showToast("已经是最后一页！", false);
-				return;
-			}
-		    pageObject.setPage(pageObject.nextPage());
-		}else
-		{//刷新数据
-			pageObject.setPage(0);
+		if(!selectPage())
+		{
+			finishLoading();
+			CommonUtils.showToast("已经是最后一页！", false);
+			return;
 		}
 		task.setStringData1( UserSession.getCurrentPatient().getBrbh());
 		task.setStringData2(UserSession.getCurrentPatient().getZLHDID());
@@ -108,14 +97,45 @@
 		PageInfoProvider.setPageInfo(pageObject);
 		sendToBackgroud(task);
 	}
+	
+	/**
+	 * 选择本次请求的页码
+	 * PAGECOUNT comes from the previous reply held in HistoryCache, so loading more needs an
+	 * earlier load; when the current page equals it, e.g. page 3 of "3", the page is left as it
+	 * is and no request should be sent.
+	 * @return 是否需要发送请求
+	 */
+	private boolean selectPage()
+	{
+		if(!isMore)
+		{//刷新数据
+			pageObject.setPage(0);
+			return true;
+		}
+		//加载更多
+		if(pageObject.getPage() == Integer.parseInt(HistoryCache.getHistory().getPAGECOUNT()))
+		{
+			return false;
+		}
+		pageObject.setPage(pageObject.nextPage());
+		return true;
+	}
+	
+	/**
+	 * 结束加载：关闭进度框并收起底部刷新
+	 */
+	private void finishLoading()
+	{
+		hideProgressDialog();
+		mPullToRefreshView.onFooterRefreshComplete();
+	}
 	/**
 	 * 获取历史诊断列表完成
 	 * @param message
 	 */
 	public void getHistoryFinished(ThreadMessage message)
 	{
-		hideProgressDialog();
-		mPullToRefreshView.onFooterRefreshComplete();
+		finishLoading();
 		
 		List<History> result = HistoryCache.getHistory().getResult();
 		if (CommonUtils.isNotNull(result) && result.size() != 0)
